Vanish from the settings menu only half works. A vanished player is hidden only from the players who are online at the moment of the click, so anyone who joins afterwards sees them at once. When a vanished player leaves and comes back, they are visible again, the server announces their join and quit, and a stale entry stays behind in the vanish list. Vanish should keep a player hidden from later joiners. It should also survive a relog while the server keeps running, without join or quit messages that give the player away.

Today the vanish state is one list, `vanished`, holding `Player` objects on the single listener instance that Main registers. `VanishPlayer` toggles on membership in that list. On enable it loops over `Bukkit.getServer().getOnlinePlayers()` and calls `hidePlayer(p)` for each of them. On disable it runs the same loop with `showPlayer(p)`. The comment above the method says it directly: players who join later are not touched by these loops. Nothing else in the class listens for joins or quits, so the hidden state is fixed at the moment of the click.

This has two visible effects. First, a later joiner is never told to hide anyone. Suppose player A clicks the feather, and B and C are online. B and C stop seeing A. When D logs in a minute later, D sees A standing there. The feature looks broken to whoever uses it, because it depends on nobody joining afterwards.

Second, nothing happens on quit. The server builds a fresh `Player` object on every login, and the hide state is per viewer and per session, so a relog wipes it. The old object stays in `vanished`, a reference to a player who is gone, and it is never cleaned up. When A comes back, nobody hides A. Whether `vanished.contains(p)` then matches the new object depends on how the server implements player equality, which is probably by identity or UUID plus entity id. In either case the list no longer describes who is hidden. On top of that, the normal join and quit broadcasts tell everyone exactly when a vanished player comes and goes.

I want the state to stay correct across those two events, for as long as this listener instance lives. Keeping it across a server restart would mean a stored format in the config. The class header says vanish state is kept per listener instance, and I do not want to add a saved setting for this. So a restart still ends vanish.

The class is already a `Listener` and Main already registers it, so the natural place for the new behaviour is two more `@EventHandler` methods on the same class. One handles `PlayerJoinEvent`, the other `PlayerQuitEvent`. They need the same `vanished` list as the click handler, so they must live on the instance rather than anywhere static. Registering a second listener elsewhere would split the state.

For the quit case, I could simply drop the player from `vanished` and end vanish on logout. That is the smallest fix, but it makes a relog silently reveal someone who asked to be hidden. Instead I remember who left vanished. Storing the `Player` object is exactly what breaks today, so I keep those players by UUID in a separate `HashSet<UUID>`. On join I match the newcomer's `getUniqueId()` against it.

I keep `vanished` itself as an `ArrayList<Player>` with its current name. It is package-visible, and the click path uses `contains`, `add` and `remove` on it with the live object. Changing its type could disturb anything in the package that reads it. Its meaning tightens slightly to the online vanished players, and I update its doc comment to say so.

The quit handler takes `vanished.remove(left)`, and its boolean result tells whether the player was vanished. Because `Player` is not an int, the call resolves to `remove(Object)`. If the player was vanished, I record the UUID and set the quit message to null, so the leave is not announced. A player who is not vanished is left alone and gets the normal message.

The join handler does two things, in a fixed order. First, the joining player must not see anyone who is vanished now, so it calls `joined.hidePlayer(v)` for every entry in `vanished`. This fixes the D case above. Second, if `vanishedOffline.remove(joined.getUniqueId())` returns true, the player left while vanished. It hides them from everyone online, adds the new `Player` object to `vanished`, nulls the join message, and tells them vanish is still on. Doing the first step before the second means the returning player is never in the list while it is iterated. Removing the UUID in the same call that tests for it keeps the two collections disjoint.

Since the hide loop is now needed both by the toggle and by the join handler, I pull the two loops out of `VanishPlayer` into small private helpers, `hideFromAll` and `showToAll`. They keep the exact `hidePlayer(p)` and `showPlayer(p)` calls the file already makes. `VanishPlayer` keeps its name, its public signature, its messages and its order: message first, then the list update. Only the loops move.

One edge case is the online set at join time. `getOnlinePlayers()` already contains the joiner, so `hideFromAll(joined)` also calls `joined.hidePlayer(joined)`. The present toggle does the same with the clicker, since the clicker is online too, so this is no new behaviour. A second case is two vanished players: when a vanished player returns while another is vanished online, the returner is first told to hide the other, then hidden from everyone. So they do not see each other, which matches how the toggle behaves when both vanish while online. A third case is turning vanish off. It uses the live object in `vanished`, and nothing about that path changes. The UUID set only holds players who are offline, so it never has to be cleared on disable.

The click handler, the menu layout, the title check and the `isSimilar` comparisons stay as they are. `createInventory` and the icon builders are untouched, so the static call from the player selection listener still opens the same menu. The new imports are `HashSet`, `UUID`, `PlayerJoinEvent` and `PlayerQuitEvent`. All of them come from the standard library or the Bukkit API the file already uses.

Two comments become false and need mending: the `VanishPlayer` doc that says later joiners are not touched, and the class header, which should mention that vanish now covers later joiners and relogs while the server runs.

A test should pin down four things. A is hidden from a player who joins after A vanished, meaning `hidePlayer` is called with A on the joiner. When a vanished A quits, A leaves `vanished`, A's UUID enters the offline set, and the quit message is null. When A rejoins, the new object is in `vanished`, everyone online hides it, the join message is null, and the UUID is gone from the set. A non-vanished player's join and quit keep their normal messages and hide nobody.

@@ -3,7 +3,8 @@
  * it. The click handler recognises the menu only by its title and each icon by comparing the
  * clicked item with a freshly built copy through isSimilar, so the title string and the icon
  * builders must stay identical on both sides. Vanish state is kept per listener instance, and Main
- * registers one instance.
+ * registers one instance. A vanished player stays hidden from players who join later, and a player
+ * who leaves while vanished comes back vanished, as long as the server keeps running.
  */
 package de.alrelio.trollplugin.Inventorys;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +26,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -31,9 +36,15 @@
 public class ExtraInventory implements Listener {
 	
 	/**
-	 * The players who vanished through the Vanish icon; each click toggles only the clicker.
+	 * The online players who vanished through the Vanish icon; each click toggles only the clicker.
 	 */
 	ArrayList<Player> vanished = new ArrayList<Player>();
+	
+	/**
+	 * The UUIDs of vanished players who left the server. Every join creates a new Player object, so
+	 * they are matched by UUID and put back into vanished when they return.
+	 */
+	HashSet<UUID> vanishedOffline = new HashSet<UUID>();
 	
 	public static void createInventory(Player p) {
 		
@@ -112,21 +123,46 @@
 	
 	/**
 	 * Toggles on membership in the list: hides or shows the player for everyone online at the
-	 * moment of the click. Players who join later are not touched by these loops.
+	 * moment of the click. Players who join later are hidden from by onVanishJoin.
 	 */
 	public void VanishPlayer(Player p) {
 		if(vanished.contains(p)) {
-			for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-				pl.showPlayer(p);
-			}
+			showToAll(p);
 			p.sendMessage(Main.getPrefix() + " §6Vanish §cDisabled");
 			vanished.remove(p);
 		} else {
-			for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-				pl.hidePlayer(p);
-			}
+			hideFromAll(p);
 			p.sendMessage(Main.getPrefix() + " §6Vanish §aEnabled");
 			vanished.add(p);
+		}
+	}
+	
+	@EventHandler
+	public void onVanishJoin(PlayerJoinEvent event) {
+		Player joined = event.getPlayer();
+		
+		// The joining player must not see anyone who is vanished right now.
+		for (Player v : vanished) {
+			joined.hidePlayer(v);
+		}
+		
+		// A player who left while vanished comes back vanished, without a join message.
+		if(vanishedOffline.remove(joined.getUniqueId())) {
+			hideFromAll(joined);
+			vanished.add(joined);
+			event.setJoinMessage(null);
+			joined.sendMessage(Main.getPrefix() + " §6Vanish §astill Enabled");
+		}
+	}
+	
+	@EventHandler
+	public void onVanishQuit(PlayerQuitEvent event) {
+		Player left = event.getPlayer();
+		
+		// The Player object is dropped so no stale entry stays; the UUID keeps the state for a rejoin.
+		if(vanished.remove(left)) {
+			vanishedOffline.add(left.getUniqueId());
+			event.setQuitMessage(null);
 		}
 	}
 	
@@ -138,4 +174,22 @@
 		vanish.setItemMeta(vanishMeta);		
 		return vanish;
 	}
+	
+	/**
+	 * Hides the player for everyone online at this moment.
+	 */
+	private void hideFromAll(Player p) {
+		for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+			pl.hidePlayer(p);
+		}
+	}
+	
+	/**
+	 * Shows the player to everyone online at this moment.
+	 */
+	private void showToAll(Player p) {
+		for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+			pl.showPlayer(p);
+		}
+	}
 }
